PermissionDecDialog reads its name and description only once, when the dialog is created, and a second show2 call on a dialog that is already up does nothing. A flow that asks for several permissions in a row therefore cannot move the explanation on to the next permission without closing the dialog and opening another. Let callers change both texts at any time, including while the dialog is visible, without dismissing it. The latest texts should survive recreation, and screen readers should pick up the change. Existing callers of newInstance and show2 must see no difference.

The dialog explains one permission, and the two string resource ids that it explains are fixed when newInstance is called. The factory puts them in a bundle under "nameResId" and "decResId", and onCreateDialog reads them back inside arguments?.apply and sets nameText and decText. In the code I am changing, nothing writes to those two views afterwards. The texts are therefore decided once per created dialog, whatever the caller learns later.

That suits a single permission, but not a sequence of them. Callers use this dialog for voice, audio recording and storage, so a screen that needs two permissions in a row is an easy case to imagine. Once the first one is answered, the caller wants the same full-screen explanation with different words. Calling show2 again does not help, because its own comment says that it returns if the dialog is already showing or about to show.

The remaining route today is to dismiss the dialog and show a second instance. That closes one window and opens another for what is only a change of two strings, and it probably gives a visible flicker. It also makes the caller manage two fragments and their order. Changing the texts in place is the smaller operation, and the class already holds both views in fields.

I considered letting show2 perform the update when the dialog is already up. It takes only a manager and a listener, though, so it has nowhere to receive new ids. Its comment also promises that a repeat call neither stacks a copy nor replaces the listener, and callers may rely on that. A separate public method, updateTexts, leaves that promise alone, and I add a sentence to the show2 comment so that a reader who hits the silent return learns where to go.

The new ids have to go into the arguments and not only into the views. The arguments are what onCreateDialog reads, and the framework restores them with the fragment. If updateTexts only set the text on the views, a rotation would bring back the first permission's wording while the flow is already on the second. Writing to the bundle first and then filling the views from it keeps one source for both paths.

Two paths now fill the views, so the two assignments move into a private bindTexts method that onCreateDialog and updateTexts both call. It keeps the present rule that null arguments leave the texts untouched. Inside the dialog's apply block the old code used this@PermissionDecDialog to reach the fragment's getText, whereas in a method of the fragment the plain call is enough.

Timing is the main edge case. Before the dialog exists there are no views to fill, and a fragment that is not attached cannot resolve a string resource, so getText would throw. updateTexts therefore stops after storing the ids when dialog is null, and onCreateDialog picks them up later. The factory can use the same method for this reason: on a fresh instance, arguments is null, a new Bundle is attached, the ids are stored, and the call ends there.

Attaching a new Bundle is only needed when arguments is null. Every instance from newInstance already has a bundle after construction, so a later update changes that bundle in place and does not call setArguments again. This matters because setArguments throws on an added fragment whose state is saved. An instance built directly through the constructor could still hit that exception, but only if it is first updated at that late point, and I accept that as the fragment's normal contract.

A concrete case makes the difference clear. Suppose the dialog is created with name id 101 and description id 102, and the flow then moves to description id 103. With the present lines, a caller who puts 103 under "decResId" by hand changes only the bundle, so the screen keeps the text for 102 until the dialog is created again. With the new lines, updateTexts(101, 103) stores both ids and bindTexts immediately sets the text for 103, while the window stays open. If the dialog is recreated afterwards, it reads 103 from the arguments.

A repeated call with the ids that are already stored should do nothing. For updateTexts(101, 103) followed by the same call, the second call returns at the comparison and the views are not touched, so a screen reader gets no reason to repeat itself. The comparison relies on getInt returning 0 for a missing key. A new bundle compared with ids 0 and 0 therefore also returns early, and a later read still gives 0 for both, exactly as if the zeros were stored.

Changing text in place has one cost that reopening the dialog does not have: no new window appears, so a screen reader user may never learn that the explanation is different. I mark both views as polite live regions just before the in-place change. I do this in updateTexts and not in onCreateDialog, so a dialog that is never updated on screen keeps its present accessibility behaviour.

The keys are now needed in updateTexts and bindTexts, so I give them names in the companion object, with the same string values as before. Keeping the values matters because a fragment saved by the system carries its bundle, and other code may read those keys. newInstance keeps its parameters and return type and still produces a dialog whose arguments hold both ids, so existing calls compile and show the same texts. updateTexts does not call the show listener either, since the change is complete when the method returns and the caller can go on directly.

A test should pin down four things. An update before showing makes the dialog open with the new texts. An update while it is showing changes nameText and decText on the same dialog instance, with no second onShown call. Recreating the fragment after an update brings back the latest texts and not the first ones. Finally, a dialog that is never updated should show exactly the texts passed to newInstance, which covers the callers that exist today.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,7 +42,8 @@
     /**
      * Returns silently once the manager's state is saved, because show() would throw then. It also
      * returns if this dialog is already showing or about to show, so a repeat call neither stacks a
-     * second copy nor replaces the listener.
+     * second copy nor replaces the listener. To change the texts of a dialog that is already up,
+     * call updateTexts.
      */
     fun show2(manager: FragmentManager, listener: ShowListener?) {
         if (manager.isStateSaved)
@@ -53,6 +55,33 @@
         showPending = true
         showListener = listener
         show(manager, "PermissionDecDialog")
+    }
+
+    /**
+     * Replaces the permission name and description, for a flow that asks for several permissions in
+     * a row. Before the dialog is created, the new texts are simply the ones it opens with. While
+     * it is on screen, they change in place and the dialog stays open.
+     *
+     * The ids are kept in the arguments, so a recreated dialog shows the latest texts. The show
+     * listener is not called for an update, and ids that are already set are ignored.
+     */
+    fun updateTexts(@StringRes nameResId: Int, @StringRes decResId: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getInt(ARG_NAME_RES_ID) == nameResId && args.getInt(ARG_DEC_RES_ID) == decResId)
+            return
+
+        args.putInt(ARG_NAME_RES_ID, nameResId)
+        args.putInt(ARG_DEC_RES_ID, decResId)
+
+        // Without a dialog there are no views to fill yet, and getText would throw on a fragment
+        // that is not attached. onCreateDialog reads the arguments later.
+        if (dialog == null)
+            return
+
+        // No new window opens for this change, so a screen reader has to be told about it.
+        nameText?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        decText?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        bindTexts()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,11 +104,7 @@
             nameText = findViewById(R.id.permission_name)
             decText = findViewById(R.id.permission_desc)
 
-            // If arguments is null, both texts keep whatever the layout sets.
-            arguments?.apply {
-                nameText?.text = this@PermissionDecDialog.getText(getInt("nameResId"))
-                decText?.text = this@PermissionDecDialog.getText(getInt("decResId"))
-            }
+            bindTexts()
 
             window?.setGravity(Gravity.CENTER)
             val attributes = window?.attributes
@@ -95,6 +120,16 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Fills both views from the ids in the arguments. If arguments is null, both texts keep
+     * whatever the layout sets.
+     */
+    private fun bindTexts() {
+        val args = arguments ?: return
+        nameText?.text = getText(args.getInt(ARG_NAME_RES_ID))
+        decText?.text = getText(args.getInt(ARG_DEC_RES_ID))
     }
 
     override fun onStart() {
@@ -113,16 +148,16 @@
 
     class PermissionDecDialogFactory {
         companion object {
+            /**
+             * Creates a dialog that opens with the given texts. They can be replaced later with
+             * updateTexts, before or after the dialog is shown.
+             */
             fun newInstance(
                 @StringRes nameResId: Int,
                 @StringRes decResId: Int
             ): PermissionDecDialog {
-                val argument = Bundle()
-                argument.putInt("nameResId", nameResId)
-                argument.putInt("decResId", decResId)
-
                 val dialog = PermissionDecDialog()
-                dialog.arguments = argument
+                dialog.updateTexts(nameResId, decResId)
                 return dialog
             }
         }
@@ -133,5 +168,10 @@
          * Passed to setStyle together with the permission_dialog theme.
          */
         const val defaultStyle = DialogFragment.STYLE_NORMAL
+
+        // Keys of the two string resource ids in the arguments. The system saves the arguments with
+        // the fragment, so the values must stay as they are.
+        private const val ARG_NAME_RES_ID = "nameResId"
+        private const val ARG_DEC_RES_ID = "decResId"
     }
 }
